When a user types '+', '-' or a space directly in front of a separator and the next slot accepts these characters, the character is lost and the separator itself ends up in that slot. Digits typed at the same spot already move past the separator. Signs and spaces should do the same, so that such fields can be filled without stepping over separators by hand. Digit-only slots must behave as before.

`typingAddChar` receives a text that is one char longer than the mask and reads it position by position. When the mask has a constant and the text has something else there, the char goes into `holdChar`, and the next slot takes it instead of its own char. The condition for this is `numberWithPlaceholderList.contains(textChar)`, so only a digit or '_' is ever held. A '#' slot, however, also accepts a space, '+' and '-', and nothing holds those three.

The effect is worse than a lost keystroke. Take the mask "ß/#" and the display "1/_". Typing '+' at index 1 gives "1+/_". At the '/' position the present condition rejects '+', so nothing is held, and the '#' slot then reads the char at its own position, which is the shifted '/'. The result is "1//". With the new condition, '+' is held at the constant and written into the slot, which gives "1/+". The same happens when a sign is pushed out of a full '#' slot by an insertion further left, and that sign is now carried over as well.

The obvious shortcut is to test against `numberPlusList` in the existing condition, but that is wrong in two ways. First, it would carry '+' into a 'ß' slot, which only takes digits. The decision therefore has to depend on the kind of the next slot, so I look ahead in `pattern` from the constant and accept the char only if the first slot found is '#'. If a 'ß' comes first, or no slot follows, the char is treated as it is today.

Second, masks can have several constants in a row, and after an insertion each later constant sees the one before it, shifted by one. With the mask "ß -#", typing '5' at index 1 of "1 -_" gives "15 -_". The '5' is held at the blank, and then the '-' position sees the shifted blank. Since a blank is a valid '#' char, the shortcut would replace the held '5' with it. I therefore let the new case apply only while `holdChar` is null, so the result stays "1 -5". The digit and '_' case keeps its precedence and may still overwrite a held char, because I do not want to alter what digits do now. The look-ahead needs the position of the current constant, which is `pos - 1`, because `pos` has already been advanced when the char is read.

The cursor logic probably needs no change, since it appears to treat a '#' slot behind a constant like a digit slot, but that should be checked together with this. Tests should pin down "1+/_" giving "1/+" for the mask "ß/#", the same for '-' and a space, and "15 -_" still giving "1 -5" for "ß -#". One more case should show that '+' in front of a digit slot is not carried: with the mask "ß/ß", "1+/_" still gives "1//". The KDoc of `typingAddChar` speaks only of a digit or '_', so it has to mention the new case.

@@ -499,10 +499,31 @@
     }
 
     /**
+     * True when the char is accepted by a '#' slot and the first slot behind the given constant
+     * position is such a slot. A digit slot coming first, or no slot at all, gives false.
+     */
+    private fun isForNextNumberPlusSlot(char: Char, constantPosition: Int): Boolean {
+        if (!numberPlusList.contains(char)) {
+            return false
+        }
+
+        for (i in constantPosition + 1 until pattern.length) {
+            if (pattern[i] == number) {
+                return false
+            } else if (pattern[i] == numberPlus) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Handles text one char longer than the mask, read position by position so the last char is
      * dropped. A digit or '_' typed onto a constant is held and written into the next slot, whose
      * own char is then dropped, while the constant stays. Example with mask "ßß/ßß": "123/__"
-     * gives "12/3_".
+     * gives "12/3_". A space, '+' or '-' is held the same way if the next slot is a '#' slot:
+     * with mask "ß/#", "1+/_" gives "1/+".
      */
     private fun typingAddChar(text: String): String {
         var holdChar: Char? = null
@@ -531,8 +552,14 @@
                     }
                 }
                 else -> {
-                    if (textChar != maskChar && numberWithPlaceholderList.contains(textChar)) {
-                        holdChar = textChar
+                    if (textChar != maskChar) {
+                        if (numberWithPlaceholderList.contains(textChar)) {
+                            holdChar = textChar
+                        } else if (holdChar == null && isForNextNumberPlusSlot(textChar, pos - 1)) {
+                            // In a run of constants the later ones see the shifted constant before
+                            // them, such as a blank, which must not replace a char already held.
+                            holdChar = textChar
+                        }
                     }
                     ret.append(maskChar)
                 }
